The table tag lets a page switch on the filter row through filterVisible, but it gives no way to say what that filter row filters against or who handles a filter query. A page author can show the filter fields, yet cannot bind the filter model or a query listener from the tag, so the filter row has nothing to drive it. The tag should accept both the table's filter model and its query listener and pass them to the table component, with the same reuse guarantees as every other attribute.

Today the tag handler follows one fixed pattern for each table attribute. A final setter stores the unevaluated expression in a private field. setProperties copies that field onto the FacesBean under the matching RichTable key. release nulls the field. filterVisible goes through exactly that path: setFilterVisible keeps _filterVisible, setProperties writes it to RichTable.FILTER_VISIBLE_KEY, and release clears it. Nothing else about filtering reaches the component. There is no setter for a filter model and none for a query listener.

That is a real gap for the tag's own job. A visible filter row without a filter model has no criteria to edit, and without a query listener nothing reacts when the user submits a filter. The component has keys for both, FILTER_MODEL_KEY and QUERY_LISTENER_KEY, alongside the FILTER_VISIBLE_KEY the tag already writes. So the need is not on the component side. The JSP tag simply cannot pass the values through. A page that writes filterVisible="true" filterModel="#{...}" queryListener="#{...}" on this tag fails today, because the handler offers the container no setter for either attribute.

I add the two attributes by the same path the file already uses, and I pick each type from what the value is. The filter model is data the component reads, so it is a ValueExpression, stored in a new _filterModel field and written with the plain setProperty helper. The query listener is a method the component calls, so it is a MethodExpression. That matches columnSelectionListener, which until now is the file's only method-expression attribute.

Because of that match, the query listener goes to the bean the way the column selection listener does: straight through bean.setProperty(RichTable.QUERY_LISTENER_KEY, _queryListener) rather than through one of the value-expression helpers. Those helpers take ValueExpressions, so the MethodExpression cannot go through them. I considered converting the listener into a value expression so it could use the common helper, but that would change how the component invokes it. The file already shows the accepted way to handle a method expression, so I follow it.

I keep the new bean writes next to related ones. The filter model line goes right after the FILTER_VISIBLE_KEY line, with a short comment that it only matters when the filter row is shown. The query listener line goes right after the column selection listener, under the existing comment about writing straight to the bean, which I reword so it covers both listeners. The setProperties javadoc already says the table's own lines do not depend on each other because each touches a distinct key. Both new keys are distinct, so placing them there changes no other attribute's result.

The comments around the column selection listener now need care, because some would become false. Its setter javadoc says it is "the only attribute taken as a method expression". After this change that is no longer true, so I reword it to say it is one of the two method-expression attributes, with the query listener as the other. The field comment says it "differs from the other fields in type". I reword that to say the two listener fields differ in type from the rest, so neither can use the value-expression helpers. The release comment about clearing a method expression that was set by a separate path stays true, and I extend it so it covers both listeners.

release is the place the file itself warns about. Its field comment says "DO NOT add additional attributes without updating release method!", and another comment says that missing the null assignment leaks values across reuse. So release has to null both _filterModel and _queryListener. Otherwise a pooled handler that once rendered a filterable table could carry that filter model or listener into a later table that never asked for one. I put the nulls next to _filterVisible and _columnSelectionListener so the order of release keeps mirroring setProperties.

Here is a concrete case. Say a page sets filterVisible to "#{true}", filterModel to "#{bindings.emp.queryDescriptor}" and queryListener to "#{bindings.emp.processQuery}". Today only FILTER_VISIBLE_KEY ends up on the bean, and the other two attributes cannot even be passed to this handler. With the change, the bean also gets FILTER_MODEL_KEY holding the queryDescriptor value expression, left unevaluated as the class intends, and QUERY_LISTENER_KEY holding the processQuery method expression.

Now take the opposite case, a table with none of the filter attributes. Today FILTER_VISIBLE_KEY is written with a null expression and nothing else related to filtering happens. After the change, _filterModel is also null and goes through the same setProperty helper that already receives null for every unset attribute it handles. So its handling of null is already exercised and nothing new happens there. _queryListener is null and is written directly to the bean, exactly as _columnSelectionListener already is whenever a page omits that listener. Unset pages therefore behave as they do now, following a path the file already uses.

Outside this class, the tag library descriptor probably lists the attributes this handler accepts. It still has to be checked that filterModel is declared there as a deferred value and queryListener as a deferred method, with a signature that takes the query event. Without those entries the container will not call the new setters. The component and renderer types, the id forcing in doStartTag, and the existing attributes do not change. No existing setter name changes, so pages that compile today still compile.

A test should pin down four things. First, after setting both attributes and running setProperties, the bean holds the exact ValueExpression under FILTER_MODEL_KEY and the exact MethodExpression under QUERY_LISTENER_KEY. Second, FILTER_VISIBLE_KEY and COLUMN_SELECTION_LISTENER_KEY still get their own values, so the new lines did not mix up neighbouring keys. Third, after release, a second setProperties with neither attribute set leaves no filter model expression on the fresh bean, which proves the pooled handler does not leak the first page's filter. Fourth, a table that never mentions filtering gives the same bean contents as before for every existing key.

I also keep the new setters final and add a short javadoc to each, like the deprecated-attribute setters. The javadoc explains the link to filterVisible and the method-expression route, because a reader of this handler would otherwise not see why two filter attributes take different types. There is no added behaviour beyond storing and forwarding, which keeps with the class rule that nothing is evaluated before setProperties.

@@ -298,14 +298,32 @@
         _filterVisible = filterVisible;
     }
 
-
-    /**
-     * The only attribute taken as a method expression; it is written to the bean by a different
-     * path than the value expressions.
+    /**
+     * The model the filter row edits; it only has an effect when filterVisible shows the filter
+     * row. Stored unevaluated like the other value expressions.
+     */
+    public final void setFilterModel(ValueExpression filterModel)
+    {
+        _filterModel = filterModel;
+    }
+
+
+    /**
+     * One of the two attributes taken as a method expression, together with queryListener; both
+     * are written to the bean by a different path than the value expressions.
      */
     public final void setColumnSelectionListener(MethodExpression columnSelectionListener)
     {
         _columnSelectionListener = columnSelectionListener;
+    }
+
+    /**
+     * The listener called when the user submits the filter row; taken as a method expression and,
+     * like columnSelectionListener, written straight to the bean in setProperties.
+     */
+    public final void setQueryListener(MethodExpression queryListener)
+    {
+        _queryListener = queryListener;
     }
     
     /**
@@ -349,10 +367,13 @@
         setProperty(bean, RichTable.SHORT_DESC_KEY, _shortDesc);
         setStringArrayProperty(bean, RichTable.PERSIST_KEY, _persist);
         setProperty(bean, RichTable.FILTER_VISIBLE_KEY, _filterVisible);
+        // Only meaningful together with filterVisible; set regardless, like every other key.
+        setProperty(bean, RichTable.FILTER_MODEL_KEY, _filterModel);
         setProperty(bean, RichTable.DISABLE_COLUMN_REORDERING_KEY, _disableColumnReordering);
-        // Written straight to the bean instead of through a helper, so whatever handling the
-        // helpers apply to their expressions is not applied to the listener.
+        // Both listeners are written straight to the bean instead of through a helper, so
+        // whatever handling the helpers apply to their expressions is not applied to them.
         bean.setProperty(RichTable.COLUMN_SELECTION_LISTENER_KEY, _columnSelectionListener);
+        bean.setProperty(RichTable.QUERY_LISTENER_KEY, _queryListener);
         setProperty(bean, RichTable.BLOCK_ROW_NAVIGATION_ON_ERROR_KEY, _blockRowNavigationOnError);
         setProperty(bean, RichTable.BODY_CONTEXT_MENU_ID_KEY, _bodyContextMenuId);
         setProperty(bean, RichTable.WIDTH_KEY, _width);
@@ -401,10 +422,12 @@
         _shortDesc = null;
         _persist = null;
         _filterVisible = null;
+        _filterModel = null;
         _disableColumnReordering = null;
-        // Also cleared here, though it is a method expression and was set on the bean by a
-        // separate path.
+        // Both listeners are also cleared here, though they are method expressions and were set
+        // on the bean by a separate path.
         _columnSelectionListener = null;
+        _queryListener = null;
         _blockRowNavigationOnError = null;
         _bodyContextMenuId = null;
         _width = null;
@@ -478,9 +501,11 @@
     private ValueExpression _dontPersist;
     private ValueExpression _allDetailsEnabled;
     private ValueExpression _filterVisible;
-    /**
-     * Differs from the other fields in type, so it cannot go through the value-expression helpers
-     * used in setProperties.
+    private ValueExpression _filterModel;
+    /**
+     * This and _queryListener differ from the other fields in type, so neither can go through the
+     * value-expression helpers used in setProperties.
      */
     private MethodExpression _columnSelectionListener;
+    private MethodExpression _queryListener;
 }
